The login view model holds two copies of the same request handling. Phone login and phone binding each show the loading state the same way, and each build an identical reply handler. That handler publishes errors, overwrites the returned user's mobile with the entered number, stores the user and clears the loading state. Any future change to what happens after a login or bind reply has to be made twice, and the copies can drift apart. Both flows should share one definition of this behaviour, while callers and the visible loading, error and stored-user results stay exactly as they are.

Today `loginBySmsCode` and `bindUserMobile` each start the same way. They call `loadingLiveData.setValue(true)` and then `waitLoading()`. Each then passes `LoginModel` an anonymous `CommonResponse<UserInfo>`, and the two anonymous classes have the same body. On `errorResponse` the handler posts the message to `mErrorMsgLiveData`, posts `false` to `loadingLiveData` and calls `finishLoading()`. On `dataResponse` it sets `response.mobile` to the captured `cellphone`, hands the user to `UserDataManager.get().setUserInfo`, posts `false` and calls `finishLoading()`. The only textual difference between the two is the comment explaining the mobile overwrite, which appears in the login copy only.

The problem is duplication, not a wrong result. Two flows that are meant to behave the same are kept the same only by hand. If someone changes what a successful reply stores, or adds a step to the error path, they have to remember to do it twice. The loading pair has the same shape: the "start" pair appears twice, and the "stop" pair (`postValue(false)` plus `finishLoading()`) appears four times.

I plan three small private pieces at the end of the class. `startLoading()` does the synchronous `setValue(true)` and `waitLoading()`. `stopLoading()` does the `postValue(false)` and `finishLoading()`. `createUserInfoResponse(cellphone)` returns the one shared `CommonResponse<UserInfo>`. That response captures the phone number as a final parameter, so each call still gets its own handler bound to its own number, just as each anonymous class captured its method's `cellphone` before. The two public methods shrink to starting the loading state and passing that handler to the matching `LoginModel` call.

I also considered a single method that takes the `LoginModel` call itself as a parameter, so each public method would be one line. That needs a small functional interface or reflection-like plumbing, because the two `LoginModel` calls have different argument lists (`bindUserMobile` also takes `userId`). That is more machinery than the duplication justifies. A factory for the response plus two loading helpers removes every repeated block and leaves each public method showing plainly which server call it makes.

Order matters in `bindUserMobile`. Its comment says the stored user's id is read before any loading state changes. That read stays above the `startLoading()` call, so the comment remains true. Within the handlers the order is also kept. On error the message is posted before the loading flag falls. On success the mobile is overwritten and the user stored before the loading flag falls. Observers of `loadingLiveData` that react to `false` by reading the stored user or the error therefore still see the same state as before.

The comments need moving rather than dropping. The note that `setValue` must run on the main thread, so the request methods are meant to be called from the UI, moves onto `startLoading()`. The sentence "The callbacks below use postValue instead" would no longer sit above any callbacks, so it goes into the shared handler's doc comment instead. The mobile-overwrite comment moves into the shared `dataResponse`, where it now covers binding as well, which was already true of the behaviour. The Javadoc on `loadingLiveData` still describes the outcome exactly: true set synchronously when a login or bind starts, false posted from the callbacks on success or error.

Nothing public changes. `loginBySmsCode` and `bindUserMobile` keep their signatures, including the `final` on `cellphone`, so the two activities built on `BaseActivity<LoginViewModel>` compile and behave as they do now. The new members are private. Calling the private `stopLoading()` from inside the anonymous class is legal in Java, and `mErrorMsgLiveData` is reached from the anonymous class exactly as before.

Take login with cellphone "13800000000" and code "1234". Today `loadingLiveData` becomes true immediately and `waitLoading()` runs. When `dataResponse` arrives with a user whose `mobile` is empty, that field becomes "13800000000", the user is stored, `false` is posted and `finishLoading()` runs. With the shared pieces the same four things happen in the same order. Now take a bind where `errorResponse(code, "code expired")` arrives. Today "code expired" is posted to the error LiveData, then `false`, then `finishLoading()`. After the refactor it is the identical sequence, reached through `stopLoading()`.

One edge case worth noting: a null `response` in `dataResponse` would throw at the `mobile` assignment both before and after, since the refactor keeps the existing behaviour rather than adding a guard. Likewise, calling either public method off the main thread still fails in `setValue` exactly as it did. If `UserDataManager` holds no user, `bindUserMobile` still fails on the `userId` read before touching the loading state.

A test should drive both public methods with a stubbed `LoginModel` reply in each direction. For success it should assert that the stored user's mobile equals the entered number and that `loadingLiveData` ends false. For error it should assert that the message reaches `mErrorMsgLiveData` and that `loadingLiveData` ends false. It should also check that `loadingLiveData` is true right after the call returns, before any reply. Running the same assertions against both flows pins down that they really do share behaviour.

@@ -43,16 +43,45 @@
     }
 
     public void loginBySmsCode(final String cellphone, String smsCode){
-        // setValue must run on the main thread, so this method is meant to be called from the UI.
-        // The callbacks below use postValue instead.
+        startLoading();
+        LoginModel.loginBySmsCode(cellphone, smsCode, createUserInfoResponse(cellphone));
+    }
+
+    public void bindUserMobile(final String cellphone, String smsCode){
+        // The id of the currently stored user is read before any loading state changes.
+        String userId = UserDataManager.get().getUserInfo().userId;
+        startLoading();
+        LoginModel.bindUserMobile(userId, cellphone, smsCode, createUserInfoResponse(cellphone));
+    }
+
+    public void requestVoiceSmsCode(String cellphone, DataNetResponse<JsonObjectData> response){
+        LoginModel.requestVoiceSmsCode(cellphone, response);
+    }
+
+    /**
+     * Marks the start of a login or bind request. setValue must run on the main thread, so the
+     * request methods that call this are meant to be called from the UI.
+     */
+    private void startLoading(){
         loadingLiveData.setValue(true);
         waitLoading();
-        LoginModel.loginBySmsCode(cellphone, smsCode, new CommonResponse<UserInfo>() {
+    }
+
+    private void stopLoading(){
+        loadingLiveData.postValue(false);
+        finishLoading();
+    }
+
+    /**
+     * Shared reply handler for login and phone binding. Its callbacks use postValue instead of
+     * setValue.
+     */
+    private CommonResponse<UserInfo> createUserInfoResponse(final String cellphone){
+        return new CommonResponse<UserInfo>() {
             @Override
             public void errorResponse(int code, String msg) {
                 mErrorMsgLiveData.postValue(msg);
-                loadingLiveData.postValue(false);
-                finishLoading();
+                stopLoading();
             }
 
             @Override
@@ -61,37 +90,8 @@
                 // it is stored.
                 response.mobile = cellphone;
                 UserDataManager.get().setUserInfo(response);
-                loadingLiveData.postValue(false);
-                finishLoading();
+                stopLoading();
             }
-        });
-    }
-
-    public void bindUserMobile(final String cellphone, String smsCode){
-        // The id of the currently stored user is read before any loading state changes.
-        String userId = UserDataManager.get().getUserInfo().userId;
-        loadingLiveData.setValue(true);
-        waitLoading();
-        LoginModel.bindUserMobile(userId, cellphone, smsCode, new CommonResponse<UserInfo>() {
-            @Override
-            public void errorResponse(int code, String msg) {
-                mErrorMsgLiveData.postValue(msg);
-                loadingLiveData.postValue(false);
-                finishLoading();
-            }
-
-            @Override
-            public void dataResponse(int code, UserInfo response) {
-                response.mobile = cellphone;
-                UserDataManager.get().setUserInfo(response);
-                loadingLiveData.postValue(false);
-                finishLoading();
-            }
-        });
-
-    }
-
-    public void requestVoiceSmsCode(String cellphone, DataNetResponse<JsonObjectData> response){
-        LoginModel.requestVoiceSmsCode(cellphone, response);
+        };
     }
 }
